The game-mode menu gives no hint of which mode the player last picked. A player who backs out of difficulty selection or finishes a race and returns sees all four mode labels exactly alike. The label of the most recently chosen mode (single race, championship, time attack or hotseat) should stand out so the player can pick it again quickly. When no mode has been chosen yet, all labels should look as they do now.

Today the constructor styles every mode text the same way. Each gets font 0, alignment 3 and `setFontSize(35)`, then its translated string. Meanwhile every mode button stores a distinct code in `SelectGameMode.selectedGameMode`: 2 for single race, 1 for championship, 4 for time attack and 3 for hotseat. That static value outlives the screen, so when the menu is rebuilt the information about the last mode is already there. It just isn't used. The static `selectedMode` here cannot serve, because it only tells championship from everything else; time attack and hotseat also record `SINGLE_MODE`.

I want to give the matching label a larger font and leave the rest at 35. Changing the text itself, for example with a marker prefix, would alter translated strings and could break their alignment. A size bump only touches a call the constructor already makes. I add a private helper that takes a text id and returns its font size. It compares `SelectGameMode.selectedGameMode` against the four codes and maps each to its label id. Note that the ids do not pair up in order: code 1 is 203, code 2 is 204, code 3 is 202 and code 4 is 201. The helper returns the highlight size for the matching label and 35 otherwise. I use an if chain with `==` instead of a switch so it works whatever integral type that field has. The two sizes become named constants next to the helper. The four mode labels call the helper instead of passing 35. The header keeps its literal 35 because it is never a mode.

Edge cases: before any choice the field probably holds 0, or whatever `SelectGameMode` initialises it to. Any value outside 1 to 4 falls to the default id -1, which matches no label, so every label stays at 35 and the first-launch look is unchanged. Returning from `SelectDificultyLevel` or `SetPlayersNumScreen` rebuilds this screen with the field still set, so the highlight appears there too. `SetPlayersNumScreen` resets `selectedMode`, but the helper does not read it.

Nothing a caller sees changes. `selectedMode`, `SINGLE_MODE`, `CHAMPIONSHIP_MODE` and the button handling stay as they are, so the menu tests that check `selectedMode` and the screen type still hold. Two examples. With `selectedGameMode` at 4, the time-attack text (id 201) gets 40 and single race, championship and multiplayer get 35. With it at 0, all four get 35, exactly as now. A test could set `SelectGameMode.selectedGameMode` to 3, build the screen, and check that only id 202 has the larger size.

The highlight size of 40 is a modest step above 35 and should fit the layout. If the layout file's text boxes turn out to be tight, the single constant is the one place to tune.

@@ -47,19 +47,19 @@
 			loadFromFile("/mode_select_view.lrs");
 			((UIStaticText)findByID(ID_STATIC_SINGLE)).SetFontID(0);
 			((UIStaticText)findByID(ID_STATIC_SINGLE)).setAlignment(3);
-			((UIStaticText)findByID(ID_STATIC_SINGLE)).setFontSize(35);
+			((UIStaticText)findByID(ID_STATIC_SINGLE)).setFontSize(modeFontSize(ID_STATIC_SINGLE));
 			((UIStaticText)findByID(ID_STATIC_SINGLE)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_SINGLE_RACE"));
 			((UIStaticText)findByID(ID_STATIC_CHAMPIONSHIP)).SetFontID(0);
 			((UIStaticText)findByID(ID_STATIC_CHAMPIONSHIP)).setAlignment(3);
-			((UIStaticText)findByID(ID_STATIC_CHAMPIONSHIP)).setFontSize(35);
+			((UIStaticText)findByID(ID_STATIC_CHAMPIONSHIP)).setFontSize(modeFontSize(ID_STATIC_CHAMPIONSHIP));
 			((UIStaticText)findByID(ID_STATIC_CHAMPIONSHIP)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_CHAMPIONSHIP"));
 			((UIStaticText)findByID(ID_STATIC_TIMEATTACK)).SetFontID(0);
 			((UIStaticText)findByID(ID_STATIC_TIMEATTACK)).setAlignment(3);
-			((UIStaticText)findByID(ID_STATIC_TIMEATTACK)).setFontSize(35);
+			((UIStaticText)findByID(ID_STATIC_TIMEATTACK)).setFontSize(modeFontSize(ID_STATIC_TIMEATTACK));
 			((UIStaticText)findByID(ID_STATIC_TIMEATTACK)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "GAME_TYPE_TIMEATTACK"));
 			((UIStaticText)findByID(ID_STATIC_MULTI)).SetFontID(0);
 			((UIStaticText)findByID(ID_STATIC_MULTI)).setAlignment(3);
-			((UIStaticText)findByID(ID_STATIC_MULTI)).setFontSize(35);
+			((UIStaticText)findByID(ID_STATIC_MULTI)).setFontSize(modeFontSize(ID_STATIC_MULTI));
 			((UIStaticText)findByID(ID_STATIC_MULTI)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "GAME_TYPE_MULTIPLAYER"));
 			((UIStaticText)findByID(ID_STATIC_HEADER)).SetFontID(0);
 			((UIStaticText)findByID(ID_STATIC_HEADER)).setAlignment(3);
@@ -146,4 +146,25 @@
 			// True when a listed button was handled; false for any other id.
 			return bRet;
 		}
+		
+		/**
+		 * The mode text matching the last stored SelectGameMode.selectedGameMode is drawn larger,
+		 * so a player coming back to this menu sees which mode was chosen last.
+		 */
+		private final int MODE_FONT_SIZE=35;
+		private final int LAST_MODE_FONT_SIZE=40;
+		
+		private int modeFontSize(int nID)
+		{
+			int lastID=-1;
+			if( SelectGameMode.selectedGameMode == 1 )
+				lastID=ID_STATIC_CHAMPIONSHIP;
+			else if( SelectGameMode.selectedGameMode == 2 )
+				lastID=ID_STATIC_SINGLE;
+			else if( SelectGameMode.selectedGameMode == 3 )
+				lastID=ID_STATIC_MULTI;
+			else if( SelectGameMode.selectedGameMode == 4 )
+				lastID=ID_STATIC_TIMEATTACK;
+			return nID == lastID ? LAST_MODE_FONT_SIZE : MODE_FONT_SIZE;
+		}
 }
